The database can only be opened from a JDBC URL and a schema generation mode. There is no way to supply a user name and password, so any database that requires a login either cannot be used or needs its secret embedded in the URL. Opening should accept credentials separately, while existing callers that pass only a URL keep working exactly as now. When opening fails, for example because a login is refused, the half-built Hibernate service registry should be released instead of left behind, and the original error should still reach the caller.

Today `open(String url, String generation)` builds a `StandardServiceRegistryBuilder` with exactly two settings, `AvailableSettings.URL` and `AvailableSettings.HBM2DDL_DATABASE_ACTION`, plus an initiator for the proxy factory. Nothing else reaches Hibernate's connection settings. That is enough for an embedded database, but a server that checks credentials has no way in except through the URL. That puts the password into whatever configuration value holds the URL. The only caller I know of passes `quarkus.datasource.jdbc.url`. The matching user and password probably sit in configuration next to it and simply go unused.

I want a four-argument `open(url, username, password, generation)` that does the real work. The existing two-argument method stays with the same name and signature and delegates with `null` for both credentials, so the caller compiles and behaves as it does now. I treat `null` as "not given" and apply `AvailableSettings.USER` or `AvailableSettings.PASS` only when the value is non-null. An empty string is passed through unchanged, because some databases accept an empty password for a named user and I should not reinterpret that. The two checks are independent. A password without a user name is odd but harmless, and the driver decides what it means.

I could instead take a free-form map of extra settings, which the builder would accept just as easily. But that turns the method into a thin wrapper around Hibernate's property names and exposes them to callers. Credentials are the one thing this class really lacks, so named parameters are clearer. I also considered asking callers to keep credentials in the URL. That is the status quo and the very thing to avoid.

To apply settings conditionally, the fluent chain has to be split. The builder becomes a local variable holding the URL and generation settings. The two conditional `applySetting` calls follow. The chain then resumes from `builder` with the unchanged `addInitiator(...)` and `.build()`. The comment explaining why the initiator reads `metadata[0]` lazily stays correct, because the order of registry, then metadata, then session factory does not change.

Credentials also add a new failure mode: a refused login. With the present lines, if `buildMetadata()` or `buildSessionFactory()` throws, the registry that was just built is dropped. Its services, including the connection provider, are never stopped. I wrap the metadata and session factory construction in a try block. On any `RuntimeException` it calls `StandardServiceRegistryBuilder.destroy(registry)` and rethrows the same exception. The caller sees the same exception type and message as before. The only difference is that resources are released. I catch only `RuntimeException` because nothing in that block declares checked exceptions. On success the registry is not touched, and the session factory owns it as before.

Two examples. With `open("jdbc:h2:mem:routing", "update")`, both today and after the change, the registry gets only the URL and the action `update`. The delegated call sees two nulls and adds nothing. With `open("jdbc:h2:mem:routing", "sa", "", "validate")`, the registry additionally gets `hibernate.connection.username` set to `sa` and `hibernate.connection.password` set to the empty string. Before the change there was no way to express this call at all. If validation then throws, the registry is destroyed and the validation exception propagates unchanged. The class Javadoc and the two method Javadocs state where credentials go and what `null` means, so the documented contract matches the behaviour.

A test should open an in-memory database through the two-argument method and through the four-argument method with explicit credentials, and check that both return a working `SessionFactory`. It should also force a failure, such as `validate` against an empty schema, and check that the exception surfaces unchanged. The caller can later switch to the four-argument form and read the user and password from configuration, but that is outside this class.

@@ -20,6 +20,7 @@
 
 /**
  * Opens the database: a SessionFactory whose proxies are the ones built in advance in this package.
+ * Credentials, when given, go to Hibernate's own connection settings rather than into the URL.
  */
 public final class Database {
 
@@ -27,10 +28,22 @@
     }
 
     /**
+     * Opens a database that needs no credentials, or takes them in its URL.
+     *
      * @param url the JDBC URL
      * @param generation what to do with the schema at start, as quarkus.hibernate-orm.database.generation
      */
     public static SessionFactory open(String url, String generation) {
+        return open(url, null, null, generation);
+    }
+
+    /**
+     * @param url the JDBC URL
+     * @param username the user to connect as, or null to leave it to the URL or the driver
+     * @param password the password of that user, or null for none
+     * @param generation what to do with the schema at start, as quarkus.hibernate-orm.database.generation
+     */
+    public static SessionFactory open(String url, String username, String password, String generation) {
         PreGeneratedProxies proxies = new PreGeneratedProxies();
         Map.of(LocationEntity.class, LocationEntityProxy.class, VehicleEntity.class, VehicleEntityProxy.class,
                 DistanceKey.class, DistanceKeyProxy.class).forEach((entity, proxy) -> proxies.getProxies().put(entity.getName(),
@@ -39,9 +52,16 @@
         // The proxy factory needs the metadata, which is built from the registry, so its
         // initiator reads the metadata when Hibernate first asks for the service.
         Metadata[] metadata = new Metadata[1];
-        StandardServiceRegistry registry = new StandardServiceRegistryBuilder()
+        StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder()
                 .applySetting(AvailableSettings.URL, url)
-                .applySetting(AvailableSettings.HBM2DDL_DATABASE_ACTION, generation)
+                .applySetting(AvailableSettings.HBM2DDL_DATABASE_ACTION, generation);
+        if (username != null) {
+            builder.applySetting(AvailableSettings.USER, username);
+        }
+        if (password != null) {
+            builder.applySetting(AvailableSettings.PASS, password);
+        }
+        StandardServiceRegistry registry = builder
                 .addInitiator(new StandardServiceInitiator<ProxyFactoryFactory>() {
                     @Override
                     public ProxyFactoryFactory initiateService(Map settings, ServiceRegistryImplementor registry) {
@@ -54,11 +74,18 @@
                     }
                 })
                 .build();
-        metadata[0] = new MetadataSources(registry)
-                .addAnnotatedClass(LocationEntity.class)
-                .addAnnotatedClass(VehicleEntity.class)
-                .addAnnotatedClass(DistanceEntity.class)
-                .buildMetadata();
-        return metadata[0].buildSessionFactory();
+        try {
+            metadata[0] = new MetadataSources(registry)
+                    .addAnnotatedClass(LocationEntity.class)
+                    .addAnnotatedClass(VehicleEntity.class)
+                    .addAnnotatedClass(DistanceEntity.class)
+                    .buildMetadata();
+            return metadata[0].buildSessionFactory();
+        } catch (RuntimeException e) {
+            // A refused login or an unreachable database fails here; the registry holds the
+            // connection provider, which nothing else would release.
+            StandardServiceRegistryBuilder.destroy(registry);
+            throw e;
+        }
     }
 }
